A target's state is spread over five separate lifecycle flags (new, reading, readed, transforming, transformed). Every caller that wants to know where a target stands has to inspect the flags itself and decide what to do when several, or none, are set. Moving a target forward means remembering to clear the old flag by hand. I want one way to ask for a target's current phase and one way to move it to a phase, so that exactly one lifecycle flag is left set. The XML form and the other flags (context, generationProtocol, oneOff, text) must stay as they are.

TargetState holds nine primitive booleans and exposes each through a plain getter, a plain setter and an isSetXxx method that always returns true. Five of the flags describe where a target is in its lifecycle: _new, reading, readed, transforming and transformed. The other four describe what kind of target it is. The comment above the flags already says that nothing in the class keeps them consistent, so several or none can be true at once. That is the gap. The class knows the flags belong to a sequence, but it offers no operation that treats them as one.

The cost shows in how the class is used. The test data builds a state by calling setNew(true), setTransformed(true) and setText(true) on the same instance. That leaves both _new and transformed true. Any consumer that wants "the" state of such a target has to pick a rule for this case on its own, and different consumers will probably pick different rules. Moving a target from reading to readed takes two setter calls, and forgetting the second leaves a stale flag behind.

I want two operations. The first reads the phase, and the second writes it atomically. For reading I use a small enum nested in the class with the values NONE, NEW, READING, READED, TRANSFORMING and TRANSFORMED. getPhase checks the flags from the most advanced to the least: transformed, then transforming, readed, reading, and finally _new. It returns NONE when none of them is true. Choosing "most advanced wins" is deliberate. A target that has reached transformed has certainly been new at some point, so a leftover _new flag is the stale one. For the test's instance, getPhase gives TRANSFORMED. Without the new method, a caller that checked isNew() first would have concluded NEW.

For writing, setPhase takes a phase and assigns all five lifecycle fields in one go. The field for the given phase becomes true and the other four become false. setPhase(Phase.NONE) clears all five. context, generationProtocol, oneOff and text are not touched, because they are attributes of the target and not steps in its lifecycle. Applied to the test's instance, setPhase(Phase.READING) leaves _new false, reading true, readed false, transforming false and transformed false. text stays true.

I also add isInProgress, which is true when getPhase yields READING or TRANSFORMING. I derive it from getPhase rather than writing reading || transforming. That way it agrees with the phase a caller would see. With both reading and transformed set, getPhase says TRANSFORMED, and isInProgress then says false instead of contradicting it.

One alternative the code suggests is to make each individual setter clear its siblings, so that setReading(true) would reset _new. I reject that because it changes what existing calls do. The test sets new and transformed one after the other and would silently lose the first flag. JAXB also fills the fields directly during unmarshalling, and data already written may carry several true flags that should still read back unchanged. Another option is to replace the five booleans with a single enum field. That would change the XML elements under the tt namespace and the serialized form, and saved documents probably depend on both. The additive approach leaves every existing getter, setter and element alone.

The serialization side needs a check. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A getPhase/setPhase pair with no backing field is not mapped, and no "phase" element appears in the output. The nested enum is not the type of any field, so JAXB should not pull it into the schema. For Java serialization nothing changes in the instance fields, so serialVersionUID stays as it is, which the comment next to it insists on. The propOrder list stays the same because it names fields only.

For edge cases, a null argument to setPhase has no meaningful flag pattern. I throw an IllegalArgumentException with a short message instead of treating null as NONE, because a null there is more likely a bug than an intent to clear. getPhase can never return null, since every combination of flags maps to some value, including the all-false one.

The comment above the flags becomes partly false once setPhase exists, so I reword it. The single setters still do not keep the flags consistent and several may be true. setPhase sets the five lifecycle flags together, and getPhase resolves a mixed state to the most advanced phase. The isSetXxx comment and the rest of the file stay accurate.

A test should pin down several things. getPhase on a fresh instance returns NONE. It returns TRANSFORMED for the new-plus-transformed-plus-text instance. setPhase(READING) leaves exactly reading true among the five lifecycle flags while text stays true. setPhase(NONE) clears all five. isInProgress is true after setPhase(TRANSFORMING) and false after setPhase(TRANSFORMED). setPhase(null) throws. A marshalling round trip of an instance after setPhase(READED) should also produce the same elements as one built with setReaded(true), which confirms that no new element appears.

@@ -23,13 +23,23 @@
 	// Shared serialVersionUID; changing it breaks deserialization of instances written before.
 	private final static long serialVersionUID = 7426118975839327507L;
 
+	/**
+	 * Lifecycle phase of a target, derived from the flags new, reading, readed, transforming and
+	 * transformed. NONE stands for a state where none of these flags is true.
+	 */
+	public static enum Phase {
+		NONE, NEW, READING, READED, TRANSFORMING, TRANSFORMED
+	}
+
 	// The field is _new because new is a Java keyword. The XML element is still "new", and
 	// propOrder must use the field name _new.
 	@XmlElement(name = "new", namespace = "http://www.virtual-developer.com/schema/tt")
 	protected boolean _new;
 
-	// These flags are independent booleans. Nothing in this class keeps them consistent, so
-	// several, or none, may be true at once.
+	// These flags are independent booleans. The single setters do not keep them consistent, so
+	// several, or none, may be true at once. setPhase sets the five lifecycle flags (new, reading,
+	// readed, transforming, transformed) together, and getPhase resolves a mixed state to the most
+	// advanced phase.
 	@XmlElement(namespace = "http://www.virtual-developer.com/schema/tt")
 	protected boolean reading;
 
@@ -159,6 +169,57 @@
 	}
 
 	/**
+	 * Gets the lifecycle phase described by the flags. When several lifecycle flags are true, the
+	 * most advanced one wins; when none is true, {@link Phase#NONE} is returned.
+	 *
+	 */
+	public Phase getPhase() {
+		if (transformed) {
+			return Phase.TRANSFORMED;
+		}
+		if (transforming) {
+			return Phase.TRANSFORMING;
+		}
+		if (readed) {
+			return Phase.READED;
+		}
+		if (reading) {
+			return Phase.READING;
+		}
+		if (_new) {
+			return Phase.NEW;
+		}
+		return Phase.NONE;
+	}
+
+	/**
+	 * Sets the lifecycle phase. Only the flag that belongs to the given phase is left true, the
+	 * other lifecycle flags are cleared. context, generationProtocol, oneOff and text stay as they
+	 * are.
+	 *
+	 */
+	public void setPhase(Phase value) {
+		if (value == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
+		this._new = value == Phase.NEW;
+		this.reading = value == Phase.READING;
+		this.readed = value == Phase.READED;
+		this.transforming = value == Phase.TRANSFORMING;
+		this.transformed = value == Phase.TRANSFORMED;
+	}
+
+	/**
+	 * Tells whether the target is being read or transformed right now, judged by
+	 * {@link #getPhase()}.
+	 *
+	 */
+	public boolean isInProgress() {
+		Phase phase = getPhase();
+		return phase == Phase.READING || phase == Phase.TRANSFORMING;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 *
 	 */
